The coverage edit always stores the ratio rounded to one decimal place, so a screen that wants a finer value, such as 1.23, or a whole number cannot get one. Callers should be able to choose the precision. Existing uses must keep one decimal.

Variant 0 computes the coverage ratio with SolarCalculator.computeCoverageRatio and multiplies it by 10. It rounds the result with G3.a_2.R, divides by 10.0 and stores that in the first copyWith slot. The precision is fixed in those two literals. Nothing a caller passes can change it, so every screen that builds this action with variant 0 gets one decimal place.

I want the number of decimals to be a constructor option and leave the variant switch alone. The switch already treats every value other than 0 and 1 as NET_METERING, including negatives, so a new variant number would quietly change what some values do today. A new four-argument constructor takes a coverageDecimals count. The existing three-argument constructor delegates to it with 1. That keeps `new NetModeAction(systemParameters, projectStore, 0)` and `new NetModeAction(inputs, handler, 2)` compiling and behaving exactly as they do now. Case 0 then scales by Math.pow(10, coverageDecimals) and divides by the same value. With the default, Math.pow(10, 1) is exactly 10.0, so the stored value is unchanged. The new field is public final like the others.

Edge cases. A negative count would make the scale a fraction, which is meaningless here, so I reject it. The rounding goes through G3.a_2.R, which probably returns an int, so a large scale risks overflow. I cap the count at 6 and throw IllegalArgumentException outside 0..6. Zero decimals is allowed and gives whole numbers. The count is ignored for variants 1 and above, and the comments in case 0 need to describe the variable precision rather than "one decimal place".

Examples: a ratio of 1.234 with the three-argument constructor scales to 12.34, rounds to 12 and stores 1.2, both now and after the change. With coverageDecimals 2 it scales to 123.4, rounds to 123 and stores 1.23. With 0 it stores 1.0. A test should pin the default result against the explicit value 1, the two-decimal case, and the exception for -1 and 7.

@@ -17,11 +17,22 @@
     public final int variant;
     public final SolarDataStore state;
     public final SystemParameters parameters;
+    public final int coverageDecimals;
 
     public NetModeAction(SystemParameters systemParameters, SolarDataStore projectStore, int i) {
+        this(systemParameters, projectStore, i, 1);
+    }
+
+    // coverageDecimals only matters for variant 0; it sets how many decimal places the stored
+    // coverage ratio keeps and must lie between 0 and 6.
+    public NetModeAction(SystemParameters systemParameters, SolarDataStore projectStore, int i, int coverageDecimals) {
+        if (coverageDecimals < 0 || coverageDecimals > 6) {
+            throw new IllegalArgumentException("coverageDecimals must be between 0 and 6: " + coverageDecimals);
+        }
         this.variant = i;
         this.parameters = systemParameters;
         this.state = projectStore;
+        this.coverageDecimals = coverageDecimals;
     }
 
     @Override
@@ -34,11 +45,13 @@
         switch (i) {
             case 0:
                 List list = SolarCalculator.monthlyShares;
-                // Example: a ratio of 1.234 is scaled to 12.34, rounded to 12 and divided back to
-                // 1.2, and that value goes into the first copyWith slot.
+                // Example: with the default of one decimal, a ratio of 1.234 is scaled to 12.34,
+                // rounded to 12 and divided back to 1.2; with two decimals it becomes 123.4, 123
+                // and 1.23. That value goes into the first copyWith slot.
                 SystemParameters updated = this.parameters;
-                // Coverage ratio rounded to one decimal place.
-                double roundToInt = G3.a_2.R(SolarCalculator.computeCoverageRatio(updated) * 10) / 10.0;
+                // Coverage ratio rounded to coverageDecimals decimal places.
+                double scale = Math.pow(10, this.coverageDecimals);
+                double roundToInt = G3.a_2.R(SolarCalculator.computeCoverageRatio(updated) * scale) / scale;
                 ProjectUpdater.apply(projectStore, SystemParameters.copyWith$default(
                         updated, roundToInt, null, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d,
                         0.0d, 0.0d, 0, null, null, 524286));
